The two-day forecast card breaks whenever the data is not exactly what it expects. It always claims two rows, so a forecast list with only one day crashes while binding. A missing or non-numeric air-quality value also crashes it. The forecast cannot be replaced once the adapter exists, so a refreshed forecast needs a whole new adapter. Without a forecast, the rows keep whatever they showed before. The card should show only the days it really has, with no divider left hanging under the last row. It should skip the air-quality badge when that value is unusable, and accept new data in place.

Today the adapter takes a WeatherInformationBean in its constructor and never lets go of it. There is no way to hand it a newer forecast. A screen that refreshes the weather has to build and attach a new adapter, or else mutate the bean behind the adapter's back and hope someone calls notifyDataSetChanged. The constructor plainly expects the bean to be fixed for the adapter's whole life, and that fits badly with weather data that gets refreshed.

The second weakness is getItemCount, which returns the literal 2 whatever the data holds. The class comment even admits that binding always reads indices 0 and 1 of weather30. When the list holds a single entry, RecyclerView still asks for position 1. The call weatherInformationBean.getWeather30().get(position) then throws an IndexOutOfBoundsException and the screen goes down. When the bean or the list is null, onBindViewHolder quietly sets nothing. Its own comment says the row keeps whatever it last showed, so a recycled holder can go on showing an old forecast under a "today" that no longer applies.

The third weakness is the air-quality line. It passes Integer.parseInt(weather30Bean.getAqi()) straight into WeatherUtil.getAqiBean. An empty string, a null or any placeholder text from the server ends in a NumberFormatException in the middle of binding. A day with a usable temperature and weather text is lost because of one optional field.

All three come from one assumption: the adapter expects a complete, fixed forecast of exactly two days. I want it to show whatever forecast it currently holds, as far as that forecast goes. To do that, the row count has to follow the data, the data has to be replaceable, and the optional fields have to fail softly.

For the row count, I keep the limit of two, because the labels are only "今天" and "明天" and there is nothing sensible to call a third row. I name that limit with a private constant, MAX_DAYS. getItemCount returns 0 when the bean or its weather30 list is null, and otherwise the smaller of MAX_DAYS and the list size. I assume getWeather30() returns a java.util.List, since get(position) is already called on it, so size() should be available. With this count RecyclerView never asks for a position the list does not have. The get(position) call becomes safe without touching it. A missing forecast also produces an empty card instead of stale rows.

I leave the nested null checks in onBindViewHolder in place but correct their comment. With the new count they can no longer be reached with null data, so they are only a safety net. Removing them would mean re-indenting the whole body for no change in behaviour. The comment that promises stale rows would be false after the change, so it has to go either way.

For refreshing, I add a public setWeatherInformationBean that stores the new bean and calls notifyDataSetChanged. I considered finer notifications such as notifyItemRangeChanged. With at most two rows, and a count that can shrink or grow between forecasts, the full notification is the only one that is always correct and costs nothing worth measuring. Passing null is allowed and simply empties the card, which is consistent with getItemCount. The existing constructor stays as it is, so code that builds the adapter today keeps working unchanged.

For the air-quality value, a small private helper parses the string and returns an Integer, or null when the string is null or not a whole number. I deliberately return null rather than a sentinel such as -1. A negative number that does parse still reaches WeatherUtil.getAqiBean exactly as before, so only the cases that used to throw behave differently. When the helper returns null, the RoundTextView badge is set to GONE. When a value is present, the badge is set back to VISIBLE before its name and delegate background colour are applied. Setting VISIBLE again matters for recycled holders, for the same reason the existing divider code sets GONE. I do not trim whitespace, because " 50" failed before and widening what counts as valid is not part of this task.

The divider needs a matching adjustment. Right now it shows only at position 0, which is right when there are two rows but leaves a dangling dashed line under a lone "today" row. I change the condition to position < getItemCount() - 1. With two rows that is still true for 0 and false for 1, so the common case looks the same. With one row it is false for position 0 and no divider appears. The white40 tint and the GONE branch stay as they are.

Two concrete cases. First, a forecast whose weather30 holds one entry, low "12", high "20", aqi "75". Today the card binds row 0 as "今天" with "12/20℃" and the divider, then crashes on get(1). With the new lines, getItemCount returns min(2, 1) = 1, and row 0 shows "今天" and "12/20℃" without a divider. The air-quality badge shows whatever WeatherUtil.getAqiBean maps 75 to. Second, a two-day forecast where tomorrow's aqi is the empty string. Today parseInt("") throws while binding row 1. With the new lines, row 1 shows its label, temperatures, weather text and icon, and only its badge is hidden.

Outside the adapter, nothing else needs to change. A screen that wants live updates can now call the new setter on the adapter it already holds instead of creating a new one. The class comment at the top describes the fixed row count, so it has to be rewritten to describe the data-driven count and the setter.

A test should pin down getItemCount for a null bean, a null list, an empty list, a one-entry list and a list of three or more, expecting 0, 0, 0, 1 and 2. It should check that after setWeatherInformationBean the count reflects the new bean. Binding a one-entry forecast must not throw and must leave the divider GONE. Binding with an aqi of null, "" or "n/a" must leave the badge GONE, and rebinding the same holder with "75" afterwards must make it VISIBLE again.

@@ -3,8 +3,9 @@
  * weather30 list. Row 0 is labelled today and row 1 tomorrow. onCreateViewHolder inflates one item
  * layout per row, and MyViewHolder looks up its six child views once. onBindViewHolder then copies
  * temperature range, weather text, air-quality name and color, state icon and the dashed divider
- * into those views. The row count does not depend on the list, so binding always reads indices 0
- * and 1 of weather30.
+ * into those views. The row count follows the data: at most two rows, fewer when weather30 holds
+ * fewer entries, and none without a bean or list. A new forecast can be handed over after
+ * construction, which rebinds the rows.
  */
 package com.branemex.weather.ui.adapter;
 
@@ -26,6 +27,11 @@
 
 public class WeatherTwodayAdapter extends RecyclerView.Adapter<WeatherTwodayAdapter.MyViewHolder> {
 
+    /**
+     * The card shows at most today and tomorrow.
+     */
+    private static final int MAX_DAYS = 2;
+
     private Context mContext;
 
     private WeatherInformationBean weatherInformationBean;
@@ -36,6 +42,14 @@
         this.weatherInformationBean = weatherInformationBean;
     }
 
+    /**
+     * Replaces the forecast shown by the card and rebinds every row. Passing null empties the card.
+     */
+    public void setWeatherInformationBean(WeatherInformationBean weatherInformationBean) {
+        this.weatherInformationBean = weatherInformationBean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_weather_two_day, parent, false);
@@ -44,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // When the bean or its weather30 list is null, binding sets nothing and the row keeps
-        // whatever it last showed.
+        // getItemCount reports no rows without a bean or weather30 list and never more rows than
+        // the list holds, so these checks are only a safety net and position is a valid index.
         if (weatherInformationBean != null) {
             if (weatherInformationBean.getWeather30() != null) {
                 if (position == 0) {
@@ -59,16 +73,24 @@
                 holder.itemTvWeather.setText(weather30Bean.getWeather());
                 // The aqi string is parsed to an int and mapped by WeatherUtil to a display name
                 // and a color. The color is set through the RoundTextView's delegate rather than
-                // on the view itself.
-                AqiBean aqiBean = WeatherUtil.getAqiBean(mContext, Integer.parseInt(weather30Bean.getAqi()));
-                holder.itemTvAirQuality.setText(aqiBean.getAqiName());
-                holder.itemTvAirQuality.getDelegate().setBackgroundColor(aqiBean.getAqiColor());
+                // on the view itself. A missing or unreadable aqi hides the badge; it is made
+                // visible again whenever a recycled holder gets a usable value.
+                Integer aqi = parseAqi(weather30Bean.getAqi());
+                if (aqi != null) {
+                    AqiBean aqiBean = WeatherUtil.getAqiBean(mContext, aqi);
+                    holder.itemTvAirQuality.setVisibility(View.VISIBLE);
+                    holder.itemTvAirQuality.setText(aqiBean.getAqiName());
+                    holder.itemTvAirQuality.getDelegate().setBackgroundColor(aqiBean.getAqiColor());
+                } else {
+                    holder.itemTvAirQuality.setVisibility(View.GONE);
+                }
                 Drawable drawableWeatherState = mContext.getResources().getDrawable(WeatherUtil.getWeatherStateImage(weather30Bean.getImg_num(), 70));
                 holder.itemImgWeather.setImageDrawable(drawableWeatherState);
-                // Only the first row shows the dashed divider, tinted white40. The GONE branch
-                // matters for recycled holders, so a divider bound for row 0 does not linger when
-                // the holder is reused for row 1.
-                if (position == 0) {
+                // The dashed divider, tinted white40, separates rows, so every row but the last
+                // shows it and a lone today row has none. The GONE branch matters for recycled
+                // holders, so a divider bound for row 0 does not linger when the holder is reused
+                // for the last row.
+                if (position < getItemCount() - 1) {
                     holder.lineDash.setVisibility(View.VISIBLE);
                     holder.lineDash.setColors(mContext.getResources().getColor(R.color.white40));
                 } else {
@@ -81,8 +103,26 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two rows, today and tomorrow, independent of how many weather30 entries exist.
-        return 2;
+        // At most two rows, today and tomorrow, but never more than weather30 holds, and none
+        // without a forecast.
+        if (weatherInformationBean == null || weatherInformationBean.getWeather30() == null) {
+            return 0;
+        }
+        return Math.min(MAX_DAYS, weatherInformationBean.getWeather30().size());
+    }
+
+    /**
+     * Reads the aqi string of a day, or returns null when it is missing or not a whole number.
+     */
+    private Integer parseAqi(String aqi) {
+        if (aqi == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(aqi);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
